A task search row gives its price only as text, and callers turn it into a number themselves. A blank or non-numeric price then throws while a row is being drawn, and a missing price looks the same as a real price of zero. Callers should be able to get a safe numeric price from the row and tell whether it has a usable one. The existing text price must keep its results.

The price field is a String, and its comment says callers parse it with Double.valueOf. getPrice only covers the null case, returning "0"; any other text goes out untouched. So the model hands over a value that it calls a number string without checking that it is one, and every caller inherits the risk. These rows feed list adapters, so an exception from the parse would probably surface during binding and take down the whole screen for one bad row.

There is a second, quieter gap. Because null becomes "0", a caller cannot tell a poster who asks nothing from a row that came without a price. I want the row to answer two questions: what number to use, and whether that number really came from the reply. Both answers should rest on one private parse, so they can never disagree. That parse returns null for anything unusable, getPriceValue turns null into 0.0, and hasPrice reports whether the parse produced something.

The obvious alternative is to make getPrice itself return "0" for bad text. I decide against it because getPrice is existing behaviour: a caller that displays the text as sent would suddenly show something else. Changing the field to a double is worse, since a malformed value could then fail while the reply is being mapped, and the getter's type would change under its callers. Adding accessors beside getPrice leaves current callers compiling and getting what they get today; they still need to move to the numeric accessor, in their own files, before they benefit.

Some examples. With price "12.50", Double.valueOf(getPrice()) gives 12.5, and getPriceValue gives the same with hasPrice true. With price "", getPrice returns "" and Double.valueOf throws NumberFormatException; getPriceValue gives 0.0 and hasPrice is false. With price null, getPrice still returns "0", getPriceValue gives 0.0, and hasPrice is false, whereas a sent "0" gives 0.0 with hasPrice true. The parse has to look at the field and not at getPrice, or that last distinction is lost.

Double.valueOf also accepts "NaN" and "Infinity", and overflows "1e999" to infinity. None of these is a price, so I treat them as unusable too. Surrounding spaces are already tolerated by Double.valueOf, so " 8 " reads as 8.0 without extra trimming. Grouped text such as "1,200" is rejected and counts as having no price; guessing at separators would risk a wrong amount. Negative numbers pass through, as nothing here says they are invalid. A test should pin down null, "", "abc", "0", "12.50" and "NaN" for both new answers, and check that getPrice still returns the raw text, with "0" for null. The field comment also needs to point readers to the safe route.

@@ -46,7 +46,10 @@
             private int sellCount;
             /** Shown as sent. */
             private String score;
-            /** Number string; callers parse it with Double.valueOf. */
+            /**
+             * Number string, kept as sent. Callers that parse getPrice with Double.valueOf fail on
+             * blank or non-numeric text; getPriceValue does not.
+             */
             private String price;
             private List<HelpListBean> helpList;
 
@@ -66,6 +69,36 @@
                 // A missing price becomes "0", which Double.valueOf parses to 0.0. A blank or
                 // non-numeric value is passed through as is.
                 return price == null ? "0" : price;
+            }
+
+            /**
+             * Price as a number. Reads 0 when the price is missing or unusable; hasPrice tells that
+             * case from a real price of 0.
+             */
+            public double getPriceValue() {
+                Double value = parsePrice();
+                return value == null ? 0.0 : value;
+            }
+
+            /**
+             * True when the reply holds a price that reads as a finite number, 0 included.
+             */
+            public boolean hasPrice() {
+                return parsePrice() != null;
+            }
+
+            private Double parsePrice() {
+                // Reads the field, not getPrice, which turns a missing price into "0".
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    Double value = Double.valueOf(price);
+                    // Double.valueOf also accepts "NaN" and "Infinity", which are no prices.
+                    return value.isNaN() || value.isInfinite() ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public List<HelpListBean> getHelpList() {
